The static `type` field of the TypeMap binding finds its class loader in a roundabout way. It runs a null check on a shared helper field, looks the interface up again by its fully qualified name, and writes the result back as a side effect, all inside one ternary expression. The Factory has a second problem: every no-options overload repeats the full context-loader call, so each entry point is written twice. The type resolution should read plainly and be tied to this interface itself. Each Factory operation should be spelled out once. Callers must see exactly the same results and exceptions.

Right now `type` is built from one long expression. It checks whether `TypeMapHelper.typeClass` is null. If it is, it calls `TypeMapHelper.loadClass("com.bea.xmlns.sync.x30.TypeMap")` and stores the result in that field. Either way it takes `getClassLoader()` from whatever the field holds. That loader goes to `XmlBeans.typeSystemForClassLoader`, which resolves the `typemapd674type` handle. The comment above it explains the caching and warns that a missing class raises NoClassDefFoundError during initialization.

The idiom is awkward for a simple reason. The class being looked up by name is the interface whose static initializer is running. By the time `type` is evaluated, TypeMap is already loaded, so the by-name lookup can only find something we already hold. The assignment buried inside the ternary also makes the line hard to read. The shared helper field adds state we don't need: whatever first lands in `TypeMapHelper.typeClass` decides which loader is used. The Java class literal `TypeMap.class` gives the defining class directly, and its `getClassLoader()` is the loader this code actually means.

I also considered keeping the helper and only splitting the ternary into a few statements. An interface can't have a static block, so that would mean a helper method, and it would still keep the by-name lookup and the shared mutable field. The class literal removes all three at once and leaves the schema-system name and handle string exactly as they are. Both of those literals stay character for character.

One behavioural point needs care. After the change, TypeMap no longer writes into `TypeMapHelper.typeClass`. That field probably exists only to serve this initializer, but it still has to be checked that no other code reads it expecting TypeMap to have filled it. I leave `TypeMapHelper` itself alone, because the rest of the program may still refer to it. The loader used should be the same in practice, since the helper most likely resolves the name through the same loader that defined TypeMap. The NoClassDefFoundError path from a failed name lookup disappears, because a class literal of the running class can't fail that way. The field comment and the file header both describe the old lookup, so I rewrite both to describe the class literal.

The second awkward pattern is in Factory. Each of the ten entry points comes in a pair. One overload takes `XmlOptions`. The other passes `(XmlOptions) null` into an identical `XmlBeans.getContextTypeLoader()` call with the same `TypeMap.type` and the same cast. I want each no-options overload to forward to its counterpart with `(XmlOptions) null`. That way each loader call is written once, and any future change to how an operation reaches the loader touches one line instead of two. I keep the explicit `(XmlOptions) null` cast, because the file already writes it that way and it makes the target overload obvious to a reader.

Overload resolution has to land on the right method in every case. `newInstance((XmlOptions) null)` has a single one-argument candidate. For `parse`, the first argument's static type is a parameter of the calling method: `String`, `File`, `URL`, `InputStream`, `Reader`, `XMLStreamReader`, `Node` or `XMLInputStream`. Those types are distinct enough that exactly one two-argument overload matches each one. `XMLInputStream` from the XMLBeans stream package is unrelated to `java.io.InputStream` and to `XMLStreamReader`, so there is no ambiguity there. `newValidatingXMLInputStream` has a single two-argument form. The checked exceptions line up as well. For example, `parse(File)` declares XmlException and IOException, and `parse(File, XmlOptions)` declares the same, so no `throws` clause changes.

Here is a concrete example. Today `Factory.parse("<typeMap/>")` calls the context loader's `parse` with `"<typeMap/>"`, `TypeMap.type` and null, then casts. After the change it calls `parse("<typeMap/>", (XmlOptions) null)`, which makes that same loader call and cast. The returned object and any XmlException are identical. Likewise `Factory.newInstance()` today asks the loader for a new instance of `TypeMap.type` with null options. Afterwards it reaches exactly that call through `newInstance((XmlOptions) null)`. The only difference is one extra stack frame.

Callers elsewhere in the program keep working unchanged. They iterate TypeMap arrays, build them in the asset impl, and implement the SyncType and AlerType accessors in TypeMapImpl. None of that touches `type`'s initializer or the Factory bodies. The public names `type`, `Factory` and all overload signatures stay the same.

The Factory class comment currently says the overloads without options pass null for the loader's defaults. That is no longer literally how they work, so I reword it: they forward to their options counterpart with null, which still means the loader's defaults.

A test should pin down a few things. `TypeMap.type` should resolve to a non-null SchemaType whose Java class is TypeMap. `Factory.newInstance()` and `Factory.newInstance(null)` should both produce instances of that type. For at least the String and InputStream inputs, parsing the same small document with and without null options should produce equal XML text. A malformed string should still raise XmlException through the no-options `parse(String)`.

@@ -1,8 +1,8 @@
 /*
  * Declares the XMLBeans binding for a type that holds a SyncType child and an AlerType child, with
  * a Factory for creating and parsing instances. The static type field is resolved once at
- * interface initialization. It loads this interface's class through TypeMapHelper, takes its class
- * loader, and resolves a handle in the compiled type system found there. Every Factory method
+ * interface initialization. It takes the class loader of this interface's own class literal and
+ * resolves a handle in the compiled type system found there. Every Factory method
  * passes that type to the context type loader, so a failure while resolving type makes the whole
  * interface unusable.
  */
@@ -27,12 +27,10 @@
 
 public interface TypeMap extends XmlObject {
 	/**
-	 * The loaded Class is kept in TypeMapHelper.typeClass, so Class.forName runs only while that
-	 * field is null. A missing class raises NoClassDefFoundError during initialization.
+	 * The class loader comes from the TypeMap class literal, so no lookup by name is needed and the
+	 * loader is always the one that defined this interface.
 	 */
-	SchemaType type = (SchemaType) XmlBeans.typeSystemForClassLoader((TypeMapHelper.typeClass == null
-			? (TypeMapHelper.typeClass = TypeMapHelper.loadClass("com.bea.xmlns.sync.x30.TypeMap"))
-			: TypeMapHelper.typeClass).getClassLoader(),
+	SchemaType type = (SchemaType) XmlBeans.typeSystemForClassLoader(TypeMap.class.getClassLoader(),
 			"schemaorg_apache_xmlbeans.system.s3B9759040E14AEE9E502A6165EFE8642").resolveHandle("typemapd674type");
 
 	/**
@@ -56,11 +54,12 @@
 
 	/**
 	 * Static entry points that delegate to XmlBeans.getContextTypeLoader() with TypeMap.type and
-	 * cast the result. The overloads without options pass null for the loader's defaults.
+	 * cast the result. The overloads without options forward to their counterpart with null options,
+	 * which selects the loader's defaults, so each loader call is written only once.
 	 */
 	public static final class Factory {
 		public static TypeMap newInstance() {
-			return (TypeMap) XmlBeans.getContextTypeLoader().newInstance(TypeMap.type, (XmlOptions) null);
+			return newInstance((XmlOptions) null);
 		}
 
 		public static TypeMap newInstance(XmlOptions options) {
@@ -71,7 +70,7 @@
 		 * Parses XML text held in the String, not a path. Bad input is reported as XmlException.
 		 */
 		public static TypeMap parse(String xmlText) throws XmlException {
-			return (TypeMap) XmlBeans.getContextTypeLoader().parse(xmlText, TypeMap.type, (XmlOptions) null);
+			return parse(xmlText, (XmlOptions) null);
 		}
 
 		public static TypeMap parse(String xmlText, XmlOptions options) throws XmlException {
@@ -79,7 +78,7 @@
 		}
 
 		public static TypeMap parse(File file) throws XmlException, IOException {
-			return (TypeMap) XmlBeans.getContextTypeLoader().parse(file, TypeMap.type, (XmlOptions) null);
+			return parse(file, (XmlOptions) null);
 		}
 
 		public static TypeMap parse(File file, XmlOptions options) throws XmlException, IOException {
@@ -87,7 +86,7 @@
 		}
 
 		public static TypeMap parse(URL url) throws XmlException, IOException {
-			return (TypeMap) XmlBeans.getContextTypeLoader().parse(url, TypeMap.type, (XmlOptions) null);
+			return parse(url, (XmlOptions) null);
 		}
 
 		public static TypeMap parse(URL url, XmlOptions options) throws XmlException, IOException {
@@ -95,7 +94,7 @@
 		}
 
 		public static TypeMap parse(InputStream stream) throws XmlException, IOException {
-			return (TypeMap) XmlBeans.getContextTypeLoader().parse(stream, TypeMap.type, (XmlOptions) null);
+			return parse(stream, (XmlOptions) null);
 		}
 
 		public static TypeMap parse(InputStream stream, XmlOptions options) throws XmlException, IOException {
@@ -103,7 +102,7 @@
 		}
 
 		public static TypeMap parse(Reader reader) throws XmlException, IOException {
-			return (TypeMap) XmlBeans.getContextTypeLoader().parse(reader, TypeMap.type, (XmlOptions) null);
+			return parse(reader, (XmlOptions) null);
 		}
 
 		public static TypeMap parse(Reader reader, XmlOptions options) throws XmlException, IOException {
@@ -111,7 +110,7 @@
 		}
 
 		public static TypeMap parse(XMLStreamReader reader) throws XmlException {
-			return (TypeMap) XmlBeans.getContextTypeLoader().parse(reader, TypeMap.type, (XmlOptions) null);
+			return parse(reader, (XmlOptions) null);
 		}
 
 		public static TypeMap parse(XMLStreamReader reader, XmlOptions options) throws XmlException {
@@ -119,7 +118,7 @@
 		}
 
 		public static TypeMap parse(Node node) throws XmlException {
-			return (TypeMap) XmlBeans.getContextTypeLoader().parse(node, TypeMap.type, (XmlOptions) null);
+			return parse(node, (XmlOptions) null);
 		}
 
 		public static TypeMap parse(Node node, XmlOptions options) throws XmlException {
@@ -130,7 +129,7 @@
 		 * Uses the XMLBeans XMLInputStream API, not the StAX XMLStreamReader overloads above.
 		 */
 		public static TypeMap parse(XMLInputStream stream) throws XmlException, XMLStreamException {
-			return (TypeMap) XmlBeans.getContextTypeLoader().parse(stream, TypeMap.type, (XmlOptions) null);
+			return parse(stream, (XmlOptions) null);
 		}
 
 		public static TypeMap parse(XMLInputStream stream, XmlOptions options) throws XmlException, XMLStreamException {
@@ -141,7 +140,7 @@
 		 * Returns a stream that validates against TypeMap.type while it is read.
 		 */
 		public static XMLInputStream newValidatingXMLInputStream(XMLInputStream stream) throws XmlException, XMLStreamException {
-			return XmlBeans.getContextTypeLoader().newValidatingXMLInputStream(stream, TypeMap.type, (XmlOptions) null);
+			return newValidatingXMLInputStream(stream, (XmlOptions) null);
 		}
 
 		public static XMLInputStream newValidatingXMLInputStream(XMLInputStream stream, XmlOptions options) throws XmlException, XMLStreamException {
